Once a category has been picked for the lease application there is no way to take it back. Picking it again in the selection dialog only shows the toast "请不要重复添加同类型设备!", so a wrong pick means leaving the screen and starting over. The dialog also gives no sign of which categories are already in the list.

Mark already-chosen categories in the selection dialog. Tapping one of them should ask whether to remove that row from the application, and remove it on confirmation. This replaces the duplicate-pick toast. Picks of new categories and the blocked-category check keep their current behaviour.

Today the select button opens a single-choice dialog built from `getItems(eqrEquipments)`. It lists the plain `getLbmc()` names in catalogue order. When an item is tapped, the handler first checks the code against `devtypeArry`. If rows already exist, it calls `isAddSameTypeEqu`. When that finds a row with the same "lbbm", the handler shows "请不要重复添加同类型设备!" and closes the dialog. Nothing anywhere in this class ever removes an entry from `dataSoures`. The only changes to the list are `createData` appending a row and `changData` overwriting "zyts". A mistaken pick therefore stays until the activity is finished. A wrong row also has a practical cost: the apply button refuses to submit while any row still has "zyts" of "0". So the person cannot submit without first entering days for equipment they do not want.

The natural place for the undo is the dialog itself. It already detects the exact situation, a tap on a category that is already in the list, and today it answers that tap with a dead-end toast. Turning that branch into "do you want to remove it?" gives the tap a useful meaning and needs no new widget in the layout.

I considered a long-press on the list rows instead. The rows come from `LaeaseApplyAdapter`, which feeds day counts back through `changData` using a tag on a view inside the row. Rows with interactive children often swallow item clicks on a `ListView`, so a long-press listener there is probably unreliable without changes to the adapter and layout. The dialog route keeps the whole feature inside this activity.

For the dialog to be discoverable, `getItems` marks categories that already have a row. I append "（已选）" to their names, in the same language as the file's other user-facing strings. The names stay in catalogue order and keep one entry per catalogue item, so the `which` index still maps straight back to `eqrEquipments.get(which)`. Because the dialog is rebuilt on every tap of the select button, the marks reflect the list at the moment it opens.

The lookup is needed in two places: when marking names, and when handling a tap. So I replace the anonymous class's private `isAddSameTypeEqu` with an activity-level `findRowIndex(String lbbm)`. It returns the row index, or -1 when `dataSoures` is null or no row matches. It compares in the same direction as before, `lbbm.equals(row.get("lbbm"))`. A boolean is no longer enough because removal needs to know which row. Since `getItems` now calls it for every catalogue entry, not only the tapped one, I skip a null `lbbm` rather than let the whole dialog fail to open.

In the tap handler, the `devtypeArry` check stays first and unchanged. A category the person still holds is refused with the same toast as before. For the rest, I look up the row index once. If it is negative, the existing add path runs exactly as now: `createData(..., 1)` plus `notifyDataSetChanged` when rows exist, or a fresh list and a new `LaeaseApplyAdapter` when they do not. If it is zero or more, the handler calls `confirmRemove(row)`. The outer `dialog.dismiss()` still runs afterwards, so the selection dialog closes and the confirmation dialog replaces it.

`confirmRemove` shows an `AlertDialog` naming the row's "lbmc". Its positive button calls `removeData(position)`, and its negative button does nothing. Asking first matters because a row may already carry a day count the person typed in, and one stray tap in a list should not discard it. `removeData` removes the map from `dataSoures` and calls `applyAdapter.notifyDataSetChanged()`. The adapter holds the same list object, because later picks always go through `createData` with i == 1, so the in-place removal is what the adapter sees.

Walking through an example: the catalogue is 01 "X" and 02 "Y", and `dataSoures` holds one row with lbbm "01", lbmc "X" and zyts "3". With the current code, the dialog lists "X" and "Y", and tapping "X" shows the duplicate toast. With the new code, the dialog lists "X（已选）" and "Y". Tapping the first asks whether to remove X, and confirming leaves `dataSoures` as a non-null empty list. Tapping "Y" in either version appends a row with zyts 0.

Emptying the list needs checking against the rest of the flow. On the apply button, the existing `dataSoures!=null && dataSoures.size()>0` test then fails, so the person gets `R.string.eqr_select` as if nothing had been picked, which is correct. On the next pick, the `dataSoures!=null && dataSoures.size()>0` test in the handler is false, so the else branch builds a fresh list and a new adapter. This is the same path as a first pick and works without special handling. `createUrl` is only reached after the size check, so its `substring` still sees at least one row.

Positions shift after a removal. If rows are X, Y, Z and Y is removed, Z moves from position 2 to 1. `changData` indexes `dataSoures` by the tag the adapter puts on the row's view. That tag is probably set from the position in `getView`, so `notifyDataSetChanged` rebinds the rows with the new positions, and later day entries land on the right map. This is worth confirming in the adapter while testing.

Several comments become false or incomplete. The `dataSoures` field comment says later picks only add, so I extend it to mention removal. The `getItems` comment gains the note about marked names. The `equipmentShow` comment now explains that tapping an already-chosen category offers removal instead of adding. The `createData` comment stays true. The new methods get short comments in the same style as `changData`.

A test should pin these cases down. The marked label appears only for categories with a row. A tap on a marked item opens the confirmation and never adds a second row. Confirming removes exactly that row and leaves the others' "zyts" untouched. Cancelling leaves `dataSoures` unchanged. Removing the last row makes the apply button show the select prompt again. A category listed in the "devPam" extra is still refused with the existing toast.

@@ -52,7 +52,8 @@
 	LaeaseApplyAdapter applyAdapter = null;
 	/**
 	 * Rows shown in the list, each map holding "lbmc", "lbbm" and "zyts". The list is created on
-	 * the first pick and later picks add to the same list object.
+	 * the first pick and later picks add to or remove from the same list object. Picking a
+	 * category that already has a row offers to remove that row instead of adding it again.
 	 */
 	List<Map<String, Object>> dataSoures = null;
 	/**
@@ -180,18 +181,24 @@
 	
 	/**
 	 * Names are kept in catalogue order, so the dialog's which index maps straight back to
-	 * eqrEquipments.get(which).
+	 * eqrEquipments.get(which). Categories that already have a row in dataSoures are marked so
+	 * the person can see that tapping them offers removal.
 	 */
 	private String[] getItems(List<ViewEqrEquipment> eqrEquipments) {
 		List<String> list = new ArrayList<String>();
 		for (ViewEqrEquipment equipment : eqrEquipments) {
-			list.add(equipment.getLbmc());
+			if(findRowIndex(equipment.getLbbm())>=0){
+				list.add(equipment.getLbmc()+"（已选）");
+			}else{
+				list.add(equipment.getLbmc());
+			}
 		}
 		return list.toArray(new String[0]);
 	}
 
 	/**
-	 * Item 0 is preselected, but nothing is added until the person taps an item. Every tap ends by
+	 * Item 0 is preselected, but nothing is added until the person taps an item. Tapping a
+	 * category that already has a row asks whether to remove that row instead. Every tap ends by
 	 * dismissing the dialog.
 	 */
 	private void equipmentShow() {
@@ -217,11 +224,12 @@
 								if (flag) {
 									//判断已经选择的列表中存在同类型设备 
 									if (dataSoures!=null && dataSoures.size()>0) {
-										if(!isAddSameTypeEqu(dataSoures,which)){
+										int row = findRowIndex(eqrEquipments.get(which).getLbbm());
+										if(row<0){
 											dataSoures = createData(eqrEquipments, which,1);
 											applyAdapter.notifyDataSetChanged();
 										}else{
-											NormalUtil.showToast(mBaseActivity, "请不要重复添加同类型设备!");
+											confirmRemove(row);
 										}
 									}else{
 										dataSoures = createData(eqrEquipments, which,0);
@@ -233,23 +241,43 @@
 								}
 								dialog.dismiss();
 							}
-
-							//判断将添加列表与已选择列表中是是否存在同一个设备
-							private boolean isAddSameTypeEqu(
-									List<Map<String, Object>> dataSoures2,
-									int which) {
-								// Two rows count as the same type when the picked equipment's lbbm
-								// equals a row's "lbbm".
-								for(Map<String, Object> map:dataSoures2){
-									if(eqrEquipments.get(which).getLbbm().equals(map.get("lbbm"))){
-										return true;
-									}
-								}
-								return false;
-							}
 						}).show();
 	}
 	
+	/**
+	 * Index of the row in dataSoures whose "lbbm" equals lbbm, or -1 when no row has it or
+	 * nothing has been picked yet.
+	 */
+	private int findRowIndex(String lbbm) {
+		if(dataSoures!=null && lbbm!=null){
+			for(int i=0;i<dataSoures.size();i++){
+				if(lbbm.equals(dataSoures.get(i).get("lbbm"))){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks whether the row at position should be dropped from the application and removes it
+	 * only when the person confirms.
+	 */
+	private void confirmRemove(final int position) {
+		new AlertDialog.Builder(mBaseActivity)
+				.setTitle("提示")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("已选择" + dataSoures.get(position).get("lbmc") + "，是否从申请列表中移除？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeData(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * All three result handlers expect the same JSON shape: a "success" flag, "wserror" for a
 	 * network failure, and optionally "msg" with a server message.
@@ -401,4 +429,13 @@
 		dataSoures.get(position).put("zyts", ts);
 	}
 
+	/**
+	 * Drops the row at position and refreshes the list. Later rows move up by one, so their
+	 * positions shift with them.
+	 */
+	private void removeData(int position) {
+		dataSoures.remove(position);
+		applyAdapter.notifyDataSetChanged();
+	}
+
 }
